Toolbar observers receive default beans before the web editor has synced anything, so they cannot tell a placeholder from a tool's real state. Let the UI observe which tool types have already been synced, so it can hold back a button until its state is real.

Each tool LiveData starts with a default bean, so an observer fires as soon as it is attached, before any message arrives. A sync-data message then goes straight to handleSyncData, and nothing records that it came. An observer that receives a default bean therefore cannot know whether the web editor sent that state or whether it is only the initial value.

A single Boolean that turns true on the first sync would be simpler, but it would mislead. Each sync-data message carries one tool type under "type" and that tool's payload under "value", so the first message makes only one tool's state real. I therefore expose a LiveData holding the set of synced type strings, starting from an empty set. It is a MutableLiveData updated with setValue, which fits the existing rule that onJsMessage runs on the main thread.

I record the type after handleSyncData returns, so the tool's bean is already in place when observers of the set are notified. If the payload is not a map and the call throws, the type is not recorded. Repeated messages for the same tool should not notify again, so I update the set only when the type is new. A type the toolbar does not know is also recorded, which is harmless because the UI looks up only its own tools. Redo and undo arrive as check-state messages, so I leave them out of the set and say so in the comment. The header comment also needs a correction, because the new LiveData does not start with a bean.

Take a message with type "toolA" and a valid map payload. At present it only reaches handleSyncData. With the change, the set also goes from empty to {"toolA"}, and a second "toolA" message leaves it unchanged without a notification. A following "toolB" message gives {"toolA", "toolB"}. A test should pin down the empty start, the single notification per type, and that a throwing payload adds nothing.

@@ -2,8 +2,9 @@
  * Holds one LiveData per editor toolbar tool and updates them from messages sent by the web
  * editor. onJsMessage is the entry point. Check-state messages go to handleUndoRedoState, which
  * sets redo or undo activity. Sync-data messages go to handleSyncData, which maps the nested value
- * to a bean according to the tool type and posts it to the matching LiveData. Every LiveData
- * starts with a default bean, so observers get a value before any message arrives. Updates use
+ * to a bean according to the tool type and posts it to the matching LiveData. Every tool LiveData
+ * starts with a default bean, so observers get a value before any message arrives;
+ * syncedToolsState tells which tool types have really been synced by the web editor. Updates use
  * setValue, so onJsMessage has to be called on the main thread.
  */
 package com.dalrarix.main.editor.vmodel
@@ -28,6 +29,12 @@
 class EditorToolbarViewModel : ViewModel() {
 
     /**
+     * Tool types that have had at least one sync-data message. Until a type is in this set, the
+     * LiveData of that tool still holds its default bean. Redo and undo are not tracked here.
+     */
+    val syncedToolsState = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * 前进状态
      */
     val redoState = MutableLiveData(BaseBean())
@@ -312,7 +319,14 @@
                 val map = value as Map<*,*>
                 // For sync data the tool type sits under "type" and its payload under "value"; the
                 // payload must itself be a map.
-                handleSyncData(wb, map["type"] as String, map["value"])
+                val toolType = map["type"] as String
+                handleSyncData(wb, toolType, map["value"])
+                // Recorded after the bean is set, and only once per type, so that repeated
+                // messages do not notify the observers again.
+                val syncedTools = syncedToolsState.value.orEmpty()
+                if (toolType !in syncedTools) {
+                    syncedToolsState.setValue(syncedTools + toolType)
+                }
             }
         }
     }
